When the event-day home screen loads its events and finds nothing to show for today, the hero area is simply blank, even though the list just fetched may contain upcoming gamedays. Fans get no hint of when to come back. In that situation the date line should read "Next gameday: " followed by the date of the soonest gameday still ahead, in the same date format as today. If none lies ahead, or if the app configuration forces a particular event, the area stays as it is now. The map, driving, event information and analytics behaviour must not treat the upcoming gameday as today's event.

At the moment setEvents settles on at most one event and hands it to setEvent, whatever the outcome. Its own comment says that a null result clears the hero view. So on a day without a matching event, a fan opens this screen and sees an empty area where a date would normally be. The information needed to say something useful is already in hand, because the events parameter is the full list that was just fetched. Nothing looks at it again once the search for today has come up empty.

The natural spot for the new behaviour is right after setEvent(event) at the end of setEvents. By then the choice is final, the hero view has been cleared, and the list is still available. If event is null and no event is being forced, I look for the next gameday and write it into the date line. Running after setEvent matters: the clearing happens first, so the hint is not wiped out again.

The tempting shortcut is to pass the upcoming event to setEvent itself, which would give it an image and the animation for free. I reject that because setEvent assigns its argument to mGamedayEvent. The file's header says that the same event goes to the map and driving screens and into the analytics on each button tap, so a game three weeks away would be reported and opened as though it were today's. Keeping the hint to mEventDate alone leaves mGamedayEvent null, and those paths see what they see now.

The search has to stand apart from the one for today. I do not want to assume the list comes in date order, so findNextGameday walks all of it and keeps the earliest candidate. An event counts only if isGameday() is true, its date is present, and that date is strictly after the moment held in today. Suppose that moment is noon on October 1, 2015, and the list holds a gameday on November 8, an ordinary event on October 3 and a gameday on October 11, in that order. Under the present lines the date line ends up empty. Under the new ones November 8 is taken first, October 3 is passed over, October 11 replaces November 8, and the line reads "Next gameday: October 11, 2015" in an English locale.

If the same list held only the October 3 event, findNextGameday would return null, showNextGameday would do nothing, and the area would remain blank as it is now. An event dated exactly at the current instant is not ahead and does not count. A gameday later on the same day does count if the search for today did not pick it, and naming today's date is still true in that case.

A forced event needs a separate decision. When the configuration names an event and that id is absent from the list, the screen has been told explicitly what to show, and answering with a different game picked by date would undercut that. I therefore skip the hint whenever forceGameday is true, and a forced id that matches nothing leaves the hero area empty exactly as before.

Both the normal date and the hint should look alike, so the "MMMM d, yyyy" pattern moves into formatEventDate and setEvent uses it too. The text for a chosen event is unchanged by that. I also make the date view visible explicitly when writing the hint, since the layout probably could start it hidden and no image load follows to reveal it. The wording is longer than a bare date, so whether it fits on narrow phones still has to be checked. The header and the comment on setEvents both need to mention the new outcome.

A test should pin the unordered list above, with the earlier gameday winning and the ordinary event ignored. It should also cover undated and past gamedays being skipped, an empty list leaving the line blank, and a missing forced id showing no hint. The most valuable check is that mGamedayEvent is still null while the hint is on screen, because that is what keeps the other screens honest.

@@ -6,7 +6,8 @@
  * and a formatted date, which fade and scale in once the image load finishes or fails. The same
  * event is passed to the map and driving screens and is used in analytics on each button tap. The
  * options menu shares the accessible-routing preference and the Path exclusion logic with the
- * driving screen.
+ * driving screen. When no event is forced and none is chosen for today, the date line names the
+ * next gameday in the list instead.
  */
 package com.cyromex.attstadium.android.fragment;
 
@@ -272,8 +273,9 @@
     }
 
     /**
-     * Chooses at most one event and always ends by calling setEvent, which clears the hero view
-     * when the result is null.
+     * Chooses at most one event and always calls setEvent with it, which clears the hero view when
+     * the result is null. Unless an event is forced, a null result is followed by a hint naming the
+     * next gameday.
      */
     private void setEvents(List<Event> events) {
         Event event = null;
@@ -320,6 +322,45 @@
         }
 
         setEvent(event);
+
+        // A forced id that matches nothing leaves the hero view empty rather than naming another
+        // event.
+        if (event == null && !forceGameday) {
+            showNextGameday(findNextGameday(events, today));
+        }
+    }
+
+    /**
+     * Finds the gameday with the earliest date after the given moment, or null when none lies
+     * ahead. The list is not assumed to be in date order, so every event is looked at.
+     */
+    private Event findNextGameday(List<Event> events, GregorianCalendar now) {
+        Event next = null;
+        for(Event candidate : events) {
+            if (!candidate.isGameday() || candidate.getDate() == null ||
+                    !candidate.getDate().after(now.getTime())) {
+                continue;
+            }
+            if (next == null || candidate.getDate().before(next.getDate())) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Writes the hint into the date line only. mGamedayEvent is left alone, so the other screens
+     * and analytics never take an upcoming gameday for today's event.
+     */
+    private void showNextGameday(Event nextGameday) {
+        if (nextGameday != null) {
+            mEventDate.setText("Next gameday: " + formatEventDate(nextGameday));
+            mEventDate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String formatEventDate(Event event) {
+        return new SimpleDateFormat("MMMM d, yyyy").format(event.getDate());
     }
 
     private void setEvent(Event event) {
@@ -334,8 +375,7 @@
 
             // Setup appropriate event data
             if (event.getDate() != null) {
-                SimpleDateFormat formatter = new SimpleDateFormat("MMMM d, yyyy");
-                mEventDate.setText(formatter.format(event.getDate()));
+                mEventDate.setText(formatEventDate(event));
             }
 
             // The load calls back on success or on error, and both paths run the same animation,
